When a store is forgotten, any records its final flush could not write are cleared without a trace, whether the flush timed out or failed. Waits on the writer that time out, are interrupted or fail are also silent. The loss and its cause should be visible in the logs.

`forget` removes the store, runs `flush` on the writer through `onWriter` and then clears `pending` no matter what. The comment there admits that the records are lost if the flush times out or fails. Nothing logs that, so modules silently go missing from the pack. Several paths inside `flush` return with records still pending: a pack that cannot be read now, or a failed move. `forget` then throws those records away and nobody can tell.

`onWriter` itself turns an interrupt, an `ExecutionException` and a `TimeoutException` into the same bare `false`. Neither `forget` nor `flushAll` can say why the wait ended.

I want to fix this in two places. First, `onWriter` logs the reason at debug level with the timeout value or the cause, and keeps returning exactly what it returns today. Because the logging lives in `onWriter`, `flushAll` gets the same diagnostics without changing its result. Second, `forget` checks how many records are still in `pending` just before clearing them. If any remain, it logs at info level how many are dropped. I count `pending` instead of only testing `onWriter`'s boolean, because a flush can finish on time and still leave records behind.

Example: three records are pending and the pack cannot be read during the final flush. Today `flush` logs that they "stay pending", and `forget` then clears them silently. With the change, `forget` also logs that the store is forgotten with 3 modules unwritten and that they are dropped. If the flush times out instead, the debug line gives the 60000 ms timeout, and the info line gives the count left at that moment. That count may be slightly off, because the flush continues concurrently after a timeout. If writes are disabled, `disableWrites` has already cleared `pending`, so the count is 0 and nothing extra is logged.

The comment in `forget` is updated to say the loss is logged. A test could forget a store whose pack is unreadable and check that `pending` ends empty, as it does today. The return values of `flushAll` and `forget` stay the same.

@@ -663,8 +663,12 @@
             return;
         store.forgotten = true;
         // The final flush is queued behind any write already on the writer. If it times out or
-        // fails, the pending records are still cleared below and are lost.
+        // fails, the pending records are still cleared below and are lost; their count is logged.
         onWriter(store::flush, FORGET_TIMEOUT_MILLIS);
+        int lost = store.pending.size();
+        if (lost > 0)
+            LOGGER.info("The SCL module store " + store.pack + " is forgotten with " + lost
+                    + " modules unwritten; they are dropped");
         store.pending.clear();
         synchronized (store.snapshotLock) {
             store.snapshot = null;
@@ -699,8 +703,14 @@
             return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            LOGGER.debug("Interrupted while waiting for the SCL module store writer");
             return false;
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            LOGGER.debug("A task on the SCL module store writer failed: " + e.getCause(), e.getCause());
+            return false;
+        } catch (TimeoutException e) {
+            LOGGER.debug("A task on the SCL module store writer did not finish within "
+                    + timeoutMillis + " ms");
             return false;
         }
     }
